When dragging the snooze box quickly past the top or bottom margin, the move is ignored and the box stops short. The chosen snooze is then some value near the end rather than the end itself. The box should instead stop at the margin it overshot, so the longest and shortest snooze can always be reached.

During ACTION_MOVE the handler works out `exact_y`, the top of the box in screen coordinates. It acts only when that value lies strictly between `SCREEN_MARGIN_TOP` and `screen_height - SCREEN_MARGIN_BOTTOM`, and otherwise drops the event. Touch moves arrive in jumps, so a quick flick often goes from well inside the range to beyond it in one event. The box then stays at its last accepted position, and `number` keeps the value from that point. ACTION_UP commits `60 - number`, so the user ends up with a snooze they did not aim for and has to creep back toward the edge slowly.

I want to pin `exact_y` to the nearest accepted position instead of throwing the event away. At the top I pin to `SCREEN_MARGIN_TOP` itself. The offset there is zero, so `number` is 0 and the label reads 60 whatever the factor from `Calculation.calculate60MinFromHeight` is. At the bottom I pin one pixel above `screen_height - SCREEN_MARGIN_BOTTOM`. That position is already reachable under the strict check today. Every value the drag can produce therefore stays in the set it already produces, and nothing depends on how `Calculation` rounds at exactly the full travel height. That rounding could otherwise give a 0-minute snooze. After pinning, the box, label and `number` update on every move, so the boundary `if` goes away and its body moves out one level.

Take a 1000-pixel-high screen: the top margin is 100, the bottom margin is 110, `TOTAL_MARGIN` is 210 and the lowest accepted top is 889. Suppose the finger jumps so that `exact_y` goes from 850 to 950. Today the box stays at 850, which is 750 pixels of offset. If the factor is probably 60 / 790, that gives `number` 56 and a 4-minute snooze. With pinning the box sits at 889, an offset of 789, giving `number` 59 and a 1-minute snooze. A jump to 60 at the top now lands at 100 and a 60-minute snooze, where today it is ignored.

The comment that says such moves are ignored becomes false and needs rewording. A test should drag past each margin in one move and check the stored `PREF_SNOOZE` against the value at that end.

@@ -256,24 +256,28 @@
 				case MotionEvent.ACTION_MOVE:
 					// find diff of y and move box in Y axis
 					float current_y = event.getRawY();
-					// Top of the box in screen coordinates; moves that would put it on or past
-					// either margin are ignored, leaving the box at its last accepted position.
+					// Top of the box in screen coordinates; moves that would put it past either
+					// margin are pinned to the nearest accepted position, so a fast drag still
+					// carries the box all the way to that end.
 					float exact_y = current_y - initial_box_y;
 					// check boundary
-					if ((exact_y > SCREEN_MARGIN_TOP)
-							&& (exact_y < (screen_height - SCREEN_MARGIN_BOTTOM))) {
-						// set box position
-						Position.setY(box, exact_y);
-						Position.setY(timetext, exact_y);
-
-						// calculate total minutes and keep in number
-						number = (int) ((Position.getY(box) - SCREEN_MARGIN_TOP) * Calculation
-								.calculate60MinFromHeight(screen_height
-										- TOTAL_MARGIN));
-						// find different text size
-						int snoozenumber = 60 - number;
-						ChangeDiffentTextSize("" + snoozenumber, 0.4f, 0.8f);
+					float lowest_y = screen_height - SCREEN_MARGIN_BOTTOM - 1;
+					if (exact_y < SCREEN_MARGIN_TOP) {
+						exact_y = SCREEN_MARGIN_TOP;
+					} else if (exact_y > lowest_y) {
+						exact_y = lowest_y;
 					}
+					// set box position
+					Position.setY(box, exact_y);
+					Position.setY(timetext, exact_y);
+
+					// calculate total minutes and keep in number
+					number = (int) ((Position.getY(box) - SCREEN_MARGIN_TOP) * Calculation
+							.calculate60MinFromHeight(screen_height
+									- TOTAL_MARGIN));
+					// find different text size
+					int snoozenumber = 60 - number;
+					ChangeDiffentTextSize("" + snoozenumber, 0.4f, 0.8f);
 					break;
 
 				case MotionEvent.ACTION_UP:
